In the filter picker, a tap on a preview works differently from the left and right moves. A tap calls the listener before the selection changes, so a listener that reads getCurrentPosition during the callback gets the old index. A tap also changes nothing when no listener is set, while left and right always move the check mark. A tap should update the checked row and the current index first, whether or not a listener is set, and only then report the filter. The reported values must stay the same, including Normal with an empty name when the already checked item is tapped again.

The adapter keeps one selected filter in two places: the isCheck flag on each bean and the currentPosition index. chooseLeft and chooseRight both follow the same order. They clear the old flag, notify that row, move currentPosition with wrapping, set the new flag, notify the new row, and only then call onItemClick with the bean at currentPosition. Any code running inside the listener therefore already sees the new selection.

The tap handler in onBindItemViewHolder does it the other way round. It first calls onItemClick, either with the tapped bean's type and name or with FilterType.Normal and "" when the tapped bean is already checked. Only after that does it clear the old flag, assign currentPosition = target and set the new flag. The whole block also sits inside if (onItemClickListener != null), so with no listener a tap does nothing, not even redraw the check mark. The left and right moves change the selection either way.

Both problems come from how the click callback is built. Reporting and state change are mixed together, and the state change is gated on the listener. We know the camera activity drives scrolling from getCurrentPosition after chooseLeft and chooseRight. Its listener probably reads the adapter in the same way, and during a tap it would get a stale index.

A worked example with the listener set and Normal checked (currentPosition 0): the user taps the item at position 3. Today the listener receives ziran... no, it receives the type and name of bean 3, but getCurrentPosition() still returns 0 during the call, and bean 0 still has isCheck 1. Only after the callback returns does currentPosition become 3. After the fix, currentPosition is 3 and bean 3 is checked before onItemClick runs. If the user then taps position 3 again, today the listener gets Normal with "" while getCurrentPosition() still says 3. After the fix it says 0. The same first tap without a listener leaves Normal checked today. After the fix, position 3 becomes checked.

I want one way of moving the selection that every path shares, so they cannot drift apart again. I will add a private select(int target). It clears the flag at currentPosition, notifies that row, assigns currentPosition, sets the flag and notifies the new row. These are the same five steps the existing methods already repeat by hand. A second private helper reports the bean at currentPosition to the listener when one is set, which is what chooseLeft and chooseRight do today. chooseLeft and chooseRight then choose a target with their existing wrap rules, call select and report. front and reset just call select(1) and select(0) and still never call the listener, as their comments say.

I also considered just moving the onItemClick call below the state update inside the existing null check. That would fix the ordering but keep a tap a no-op without a listener, and it would leave five copies of the same flag handling. The shared helper fixes both with the same code the other paths use. Using holder positions or changing what is reported would go beyond the problem, so I leave those alone.

In the tap handler, the checked case calls select(0) and then reports FilterType.Normal with "" if a listener is set. The other case calls select(position) and reports the current bean. The reported values are exactly what they are today; only their timing relative to the state change moves. The old currentPosition != -1 guard goes away, because currentPosition never becomes -1: it starts at 0 and only ever takes valid indexes.

On edge cases, select ignores a target outside 0 to been.size() - 1. Every real call already stays in range: taps only bind inside that range, front uses 1 of fourteen entries, and the wrap rules stay within getAdapterItemCount(). Tapping Normal while Normal is checked calls select(0) with currentPosition already 0. It clears and resets the same flag and notifies row 0 twice, which matches what the code does today. The wrap from 0 to 13 in chooseLeft and from 13 to 0 in chooseRight keeps its comments, which stay true.

Callers see no change in the lines they use. getCurrentPosition, getAdapterItemCount, chooseLeft, chooseRight, front, reset and setOnItemClickListener keep their signatures and results. The activity's scrolling after chooseLeft and chooseRight reads the same positions as before. The only behaviour a caller can notice is that the selection is already updated inside onItemClick after a tap, and that taps redraw the check mark when no listener is set.

A test should check three things. A listener that records getCurrentPosition() during a tap on an unchecked item gets that item's index. After a second tap on the same item, the recorded index is 0 and the reported values are Normal and "". Without a listener, a tap still leaves exactly one bean checked, at the tapped index. It should also check that front and reset still never call the listener, and that chooseLeft from 0 reports the last filter.

@@ -45,66 +45,72 @@
     }
 
     /**
-     * 向左移动选择滤镜
-     */
-    public void chooseLeft() {
+     * Moves the selection to target: clears the old flag and redraws that row, then sets the new
+     * flag and redraws its row. Every path calls this before reporting to the listener, so the
+     * listener already sees the new index through getCurrentPosition. A target outside the list
+     * is ignored.
+     */
+    private void select(int target) {
+        if (target < 0 || target >= been.size()) {
+            return;
+        }
         been.get(currentPosition).isCheck = 0;
         notifyItemChanged(currentPosition);
+        currentPosition = target;
+        been.get(currentPosition).isCheck = 1;
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Reports the currently selected filter to the listener, if one is set.
+     */
+    private void reportCurrent() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(been.get(currentPosition).filterType,been.get(currentPosition).filterName);
+        }
+    }
+
+    /**
+     * 向左移动选择滤镜
+     */
+    public void chooseLeft() {
         // Wraps from the first filter to the last: from 0 it moves to 13 with the fourteen
         // entries.
         if (currentPosition == 0) {
-            currentPosition = getAdapterItemCount() - 1;
+            select(getAdapterItemCount() - 1);
         } else {
-            currentPosition--;
-        }
-        been.get(currentPosition).isCheck = 1;
-        notifyItemChanged(currentPosition);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(been.get(currentPosition).filterType,been.get(currentPosition).filterName);
-        }
+            select(currentPosition - 1);
+        }
+        reportCurrent();
     }
 
     /**
      * 向右移动选择滤镜
      */
     public void chooseRight() {
-        been.get(currentPosition).isCheck = 0;
-        notifyItemChanged(currentPosition);
         // Wraps from the last filter back to the first: from 13 it moves to 0.
         if (currentPosition == getAdapterItemCount() - 1) {
-            currentPosition = 0;
+            select(0);
         } else {
-            currentPosition++;
-        }
-        been.get(currentPosition).isCheck = 1;
-        notifyItemChanged(currentPosition);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(been.get(currentPosition).filterType,been.get(currentPosition).filterName);
-        }
+            select(currentPosition + 1);
+        }
+        reportCurrent();
     }
 
     /**
      * 选中第二个滤镜
      */
     public void front() {
-        been.get(currentPosition).isCheck = 0;
-        notifyItemChanged(currentPosition);
         // Always selects index 1 and does not call the listener.
-        currentPosition = 1;
-        been.get(currentPosition).isCheck = 1;
-        notifyItemChanged(currentPosition);
+        select(1);
     }
 
     /**
      * 重置
      */
     public void reset() {
-        been.get(currentPosition).isCheck = 0;
-        notifyItemChanged(currentPosition);
         // Returns to the first entry, Normal, without calling the listener.
-        currentPosition = 0;
-        been.get(currentPosition).isCheck = 1;
-        notifyItemChanged(currentPosition);
+        select(0);
     }
 
     /**
@@ -176,25 +182,18 @@
             ((ChooseFilterViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Tapping the item that is already checked reports Normal with an empty
-                        // name instead of its own filter, and the selection moves to Normal.
-                        int target = position;
-                        if (been.get(position).isCheck == 1) {
+                    // Tapping the item that is already checked moves the selection to Normal and
+                    // reports Normal with an empty name instead of its own filter. The selection
+                    // changes first, with or without a listener, so the listener already sees the
+                    // new index through getCurrentPosition.
+                    if (been.get(position).isCheck == 1) {
+                        select(0);
+                        if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(FilterType.Normal,"");
-                            target = 0;
-                        } else {
-                            onItemClickListener.onItemClick(been.get(position).filterType,been.get(position).filterName);
                         }
-                        // Unchecks the old row before checking the new one, so only one bean has
-                        // isCheck 1.
-                        if (currentPosition != -1) {
-                            been.get(currentPosition).isCheck = 0;
-                            notifyItemChanged(currentPosition);
-                        }
-                        currentPosition = target;
-                        been.get(target).isCheck = 1;
-                        notifyItemChanged(target);
+                    } else {
+                        select(position);
+                        reportCurrent();
                     }
                 }
             });
